The dispatcher test does not fully check what its comments promise. It says our own message must land under the receiver 43 and not under 7, but nothing fails if the dispatcher also files it under 7. The class comment says extra info of type "1" or "2" makes an emoji message, yet only type "2" is tested. Both promises should be enforced.

messagesAreKeyedByTheOtherSide feeds three messages into one shared map and reads back `map.get("42").get(0)`, `map.get("43").get(0)` and `map.get("42").get(1)`. These lookups prove that the expected entries exist. They do not prove that nothing else is there. The comment on the second message says it "must land under the receiver 43, not under 7". Suppose the dispatcher filed one's own message under both the receiver and the sender, or added a stray copy to the 42 list after the emoji entry. Every assertion would still pass, so the comment states a rule the test does not enforce.

The fix is to pin the exact shape of the map after the three calls. The map should have two keys, the 42 list should hold two messages and the 43 list one. I check sizes rather than assert on `containsKey("7")`. Together with the existing non-null lookups of "42" and "43", a size of 2 already rules out a key "7", and it also rules out any other stray key. It needs only assertEquals, which is already imported. Take the current inputs. A correct dispatcher gives sizes 2, 2 and 1. One that also filed the outgoing message under "7" gives a map size of 3, and the test now fails at that line instead of passing silently.

The second gap is the emoji branch. The class comment names both "1" and "2" as emoji types, but only `{"type":"2","resultid":"5"}` is exercised. A dispatcher that recognised only "2" would treat a type "1" message as plain text and still pass everything. I add a separate test that sends one message from 42 to 7 with `{"type":"1","resultid":"3"}` and content "[猜拳]". It then expects an EmojiMessageBody with resultId "3" and text "[猜拳]". Under the present suite such a regression goes unnoticed. With the new test it surfaces. For the body check I compare `emoji.body.getClass()` to `EmojiMessageBody.class` with assertEquals, so a text body fails with a readable message instead of a ClassCastException, and no new import is needed. I leave out an assertion on `emoji.type` for this case. The existing value 2 probably means "emoji" in general, but that still has to be checked, so I won't pin it.

The new test needs uid 7 as the current user, like the existing one. I repeat the same reflective call to `setUserInfo` instead of reshaping the existing test around a shared helper. That keeps the existing test untouched. tearDown already calls `ChatSessionManager.release()` after every test, so the two tests do not leak the user into each other. I place the new test before the existing one, after the `text` fixture it uses.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void extraInfoOfTypeOneAlsoMakesAnEmojiMessage() throws Exception {
+        AppUtils.bindApplication(RuntimeEnvironment.getApplication());
+        IMUserInfo me = new IMUserInfo();
+        me.uid = "7";
+        // Same reflective setup as below: uid 7 is the current user, so a message from 42 is incoming.
+        Method set = ChatSessionManager.class.getDeclaredMethod("setUserInfo", IMUserInfo.class);
+        set.setAccessible(true);
+        set.invoke(ChatSessionManager.getInstance(), me);
+
+        Map<String, ArrayList<KasImMessage>> map = new HashMap<>();
+        // Type "1" is the other emoji type named in the class comment, next to the "2" checked below.
+        ChatMessageDispatcher.onTextMessage(text(42, 7, "[猜拳]", "{\"type\":\"1\",\"resultid\":\"3\"}"), map);
+
+        KasImMessage emoji = map.get("42").get(0);
+        assertEquals(EmojiMessageBody.class, emoji.body.getClass());
+        assertEquals("3", ((EmojiMessageBody) emoji.body).resultId);
+        assertEquals("[猜拳]", ((EmojiMessageBody) emoji.body).text);
+    }
+
+    @Test
     public void messagesAreKeyedByTheOtherSide() throws Exception {
         AppUtils.bindApplication(RuntimeEnvironment.getApplication());
         IMUserInfo me = new IMUserInfo();
@@ -102,5 +122,10 @@
         assertEquals(2, emoji.type);
         assertEquals("5", ((EmojiMessageBody) emoji.body).resultId);
         assertEquals("[骰子]", ((EmojiMessageBody) emoji.body).text);
+        // Exactly the keys 42 and 43 with two and one messages: one's own message is filed under the
+        // receiver only, never also under 7, and no message is filed twice.
+        assertEquals(2, map.size());
+        assertEquals(2, map.get("42").size());
+        assertEquals(1, map.get("43").size());
     }
 }
